Message headers have no notion of order. Code that sorts headers or checks whether a message comes after the last processed one has to compare timestamps by hand. When two messages share a timestamp it has nothing to break the tie, so the order among them is arbitrary and a "newer than the last one" check can skip or repeat messages. Headers should have one defined order of their own, based on timestamp, then profile, then ID. It should be usable for sorting and agree with header equality. Checking whether a header is newer than another should ignore download state.

A header holds four values: the message ID and profile wrapped in a HubMessageID, a UTC timestamp, and a state word whose bit 48 marks the body as fully downloaded. The class defines equality over all four values and a matching hashCode, but nothing about order. Elsewhere in the program headers are sorted with a comparator that reads getTimestamp, and the last processed header is kept as a checkpoint by timestamp and profile. Every place that needs an order rebuilds it from the timestamp alone.

Timestamps are in milliseconds. Two messages stored in the same millisecond, or in different profiles at the same moment, are not unusual. With a timestamp-only comparison they compare as equal. A stable sort then keeps whatever order the cursor returned, and a checkpoint test like "timestamp greater than the last one" treats every message at the checkpoint's millisecond as already processed, whether it was or not. The missing piece is a tie-break the class itself owns, so every caller gets the same answer.

I want a full processing order: timestamp first, then the profile's int value, then the ID. The timestamp stays the primary key, so every ordering that callers get today from timestamps is kept, and the tie-breaks only decide cases that are currently undecided. The profile's getIntValue is already what hashCode uses to stand for the profile, so it is the natural key. Comparing getStringValue would tie the order to display text. The ID is a non-negative long, which the constructors enforce, so Longs.compare on it is well defined.

There are two needs here that I keep apart. One is a natural order for sorting. For that the class implements Comparable<HubMessageHeader>, and compareTo should agree with equals, because equals compares state too. Otherwise two headers with the same position but different states would compare as 0 while being unequal, and sorted sets or maps would silently merge them. So compareTo falls back to Longs.compare on mState as the last key. The other need is the checkpoint question "does this header come after that one?". There the state must not matter: a message that was not downloaded when it became the checkpoint is not newer once it is downloaded. So I put the three position keys in a private comparePosition helper that skips state. compareTo uses it before the state tie-break, and isNewerThan returns comparePosition(other) > 0.

I considered a public Comparator constant instead of Comparable. But the order is the header's own meaning, not one view among several, and the existing timestamp comparator in the fetcher can later switch to natural order without casts. I also considered putting state into isNewerThan and rejected it for the reason above. Using the fully-downloaded bit as a key would be worse still, since download progress is not a position in the message stream.

Two examples. Take A with ID 7, the same profile as B, timestamp 1000 and state 0, and B with ID 3, timestamp 1000 and state 0x0001000000000000. Today the only comparison available gives 1000 against 1000, a tie, and whether A comes after B depends on the caller. With the new lines, comparePosition finds equal timestamps and equal profiles, then compares IDs 7 and 3 and returns a positive value. A.isNewerThan(B) is true, B.isNewerThan(A) is false, and A.compareTo(B) is positive without ever reaching state. Now take two headers with ID 5, the same profile, timestamp 2000, and states 0 and 0x0001000000000000. isNewerThan is false in both directions, since they are the same message. compareTo gives Longs.compare(0, 0x0001000000000000), which is negative, and equals agrees they differ.

Edge cases. The state is a raw bit pattern that is not checked, and it can be negative when bit 63 is set. Longs.compare handles this as signed comparison, so the order is still total and consistent. Null arguments get Preconditions.checkNotNull in both isNewerThan and compareTo, matching how the second constructor treats a null HubMessageID. The equals method compares profiles by identity (!=) while the order compares getIntValue. These agree as long as each profile has a distinct int value, which the hashCode already assumes. Two headers with the same ID and timestamp but different profiles get different positions.

Nothing else in the class has to change. equals, hashCode and toString keep their behaviour, and the class Javadoc gains a sentence about the ordering. Existing constructors and getters stay as they are, so every current caller compiles and behaves as before. Adding an interface to a package-private class does not change how it is constructed or passed around. A comparator that already exists still works, because it is passed explicitly.

A test should pin down the key order: a later timestamp wins even with a smaller ID, equal timestamps fall back to the profile value, then to the ID. compareTo must return 0 exactly when equals is true, including for two headers that differ only in state. isNewerThan must ignore state and be false against itself and against an equal-position header. A negative state value must still sort consistently, and a null argument must throw NullPointerException.

@@ -8,8 +8,11 @@
  * Represents a {@link HubMessage} header consisting of
  * the following:
  * ID, profile, date, and state.
+ *
+ * Headers are ordered by timestamp, then profile value, then ID, and finally
+ * state, so that the ordering is consistent with {@link #equals(Object)}.
  */
-class HubMessageHeader {
+class HubMessageHeader implements Comparable<HubMessageHeader> {
     // Bit 48 of the state value denotes a message's state of being fully downloaded
     private static final long STATE_BODY_FULLY_DOWNLOADED = 0x0001000000000000L;
 
@@ -82,6 +85,19 @@
         return (mState & STATE_BODY_FULLY_DOWNLOADED) == STATE_BODY_FULLY_DOWNLOADED;
     }
 
+    /**
+     * Returns true if this header denotes a message that comes after {@code other} in processing
+     * order: a later timestamp, or the same timestamp with a greater profile value, or the same
+     * timestamp and profile with a greater ID. State is ignored, so a message is never newer than
+     * itself regardless of its download state.
+     *
+     * @param other header to compare against, typically the last processed header
+     */
+    protected boolean isNewerThan(HubMessageHeader other) {
+        Preconditions.checkNotNull(other);
+        return comparePosition(other) > 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) { return true; }
@@ -109,6 +125,20 @@
         return result;
     }
 
+    /**
+     * Orders headers by timestamp, then profile value, then ID, and finally by state so that
+     * compareTo returns 0 exactly when {@link #equals(Object)} returns true.
+     */
+    @Override
+    public int compareTo(HubMessageHeader other) {
+        Preconditions.checkNotNull(other);
+
+        int result = comparePosition(other);
+        if (result != 0) { return result; }
+
+        return Longs.compare(mState, other.mState);
+    }
+
     @Override
     public String toString() {
         return "HubMessageHeader{" +
@@ -118,4 +148,18 @@
                 ", state=" + mState +
                 '}';
     }
+
+    /**
+     * Compares the position of this header and {@code other} in processing order, ignoring state.
+     */
+    private int comparePosition(HubMessageHeader other) {
+        int result = Longs.compare(mTimestamp, other.mTimestamp);
+        if (result != 0) { return result; }
+
+        result = Ints.compare(mHubMessageID.getProfile().getIntValue(),
+                other.mHubMessageID.getProfile().getIntValue());
+        if (result != 0) { return result; }
+
+        return Longs.compare(mHubMessageID.getID(), other.mHubMessageID.getID());
+    }
 }
